logName25 through logName30 each carry their own copy of the same print statement, so any change to the line they share has to be repeated six times. Those six should get it from one place, with unchanged signatures and output. The earlier methods stay as they are, and the comments must remain accurate.

Each of logName25 through logName30 has a body made of one println with the literal Igomeg81459. Nothing ties the six copies together: a typo in one of them would still compile and would quietly make that method print something different from its neighbours. The cause is simply that the shared line has no home of its own, so each method restates it.

I give the statement a private, parameterless method after logName30 and have the six methods call it. Having five of them call logName30 would also remove the copies, but it would make one public entry point the hidden base of the others and force me to pass along an args array that nobody reads. A constant for the text would leave six println calls in place. I stop at this closing group because it sits right next to the new method and keeps the change small; logName24 and the methods before it keep their own literal, and moving them over can follow the same pattern later.

One comment has to move with this. The one in logName01 says that all thirty methods use the same string literal, which stops being true once six of them hold no literal at all. Its point about interning still holds, so I only restate who uses the literal: logName01 through logName24 and the new method. The remark in logName30 about keeping no counter, index or flag stays correct, since the new method holds no state either.

For callers nothing differs. logName25(new String[0]) prints Igomeg81459 and a line break today and does the same afterwards, only through one more call. logName30(null) also prints that line both before and after, because args is never touched. A test should capture System.out, call each of the six with an empty array and with null, and expect exactly one such line per call.

@@ -12,8 +12,8 @@
  */
 public class ExtendedNameLogger {
     public static void logName01(String[] args) {
-        // All thirty methods use the same string literal, and Java interns literals, so every call
-        // hands one shared String instance to println.
+        // logName01 through logName24 and printFixedLine use the same string literal, and Java
+        // interns literals, so every call hands one shared String instance to println.
         System.out.println("Igomeg81459");
     }
     public static void logName02(String[] args) {
@@ -90,23 +90,27 @@
         System.out.println("Igomeg81459");
     }
     public static void logName25(String[] args) {
-        System.out.println("Igomeg81459");
+        printFixedLine();
     }
     public static void logName26(String[] args) {
-        System.out.println("Igomeg81459");
+        printFixedLine();
     }
     public static void logName27(String[] args) {
-        System.out.println("Igomeg81459");
+        printFixedLine();
     }
     public static void logName28(String[] args) {
-        System.out.println("Igomeg81459");
+        printFixedLine();
     }
     public static void logName29(String[] args) {
-        System.out.println("Igomeg81459");
+        printFixedLine();
     }
     public static void logName30(String[] args) {
         // Calling this after logName01 prints exactly what calling it first would, since no
         // counter, index or flag is kept.
+        printFixedLine();
+    }
+    // Holds the one print statement behind logName25 through logName30.
+    private static void printFixedLine() {
         System.out.println("Igomeg81459");
     }
 }
